A FaqEntity mutation built with a kind it does not know still works, and silently behaves as a full row update. A mistyped or not yet supported kind therefore overwrites a stored question, answer and dates instead of failing, and nothing points back to the wrong number.

Creating a mutation with any kind other than 0 (delete) or 1 (update) should fail straight away with an IllegalArgumentException that states the rejected value. A kind that only one half of the class handles must never fall through to the update. Kinds 0 and 1 must behave exactly as they do now.

The class turns one integer into two decisions: which SQL text createQuery returns and which values bindEntity puts into the statement. Both are switches on this.kind, and both have the same shape, a case for 0 and a default for everything else. The default is the update in each. So the number 1 has no standing of its own here; it works as the update only because it is not 0.

That is the cause of the problem. The constructor stores whatever it receives, and the two defaults then give it a meaning. The comments even describe this as the rule, saying that every other kind rewrites the row. For an operation that overwrites stored data, a catch-all is the wrong place to put it: an unknown request ends up running a write that nobody asked for.

Take kind 2 and an entity whose id is 12. Today the constructor accepts it, createQuery returns the UPDATE OR ABORT text, and bindEntity takes the default branch, ending with 12 at index 7 for the WHERE placeholder. If row 12 exists, its columns are replaced by whatever the entity holds. With the new code the constructor throws an IllegalArgumentException reading "Unknown FaqEntity mutation kind: 2", so there is no object to run and no statement is ever prepared. A kind of -1 goes the same way in both versions.

For the supported values nothing moves. Kind 0 with id 12 still yields the DELETE text with 12 bound at index 1, and kind 1 still yields the same UPDATE text with the same bindings up to index 7. I know that FaqHolder builds its deleter with 0 and its updater with 1, so both of those keep what they get today. Any other place that constructs this class with a different number would start to fail, which is the point, but a search for such calls is worth doing before this goes in.

The constructor is the right place for the main check. The kind is final, so a value that passes there stays valid for the life of the object, and the stack trace leads to the line that chose the wrong number. If I only checked in createQuery, the failure would come later, when the adapter asks for its SQL, probably far from the code that made the mistake. The super call has to come first in Java, so the check sits directly after it. The base constructor then still runs for a bad kind; I expect it only keeps its arguments, but that should be confirmed.

I also want the two switches to stop having a permissive default. With the constructor check in place their defaults cannot be reached today, so this needs a reason. The header comment says the switches must stay in step, and right now nothing enforces it. Suppose someone adds a third kind, lets the constructor accept it and gives it a query, but forgets bindEntity. With the present default the update's seven bindings would be applied to a statement with a different set of placeholders. If both defaults throw, that omission shows up on first use. createQuery needs some ending after its named cases anyway, because it must return a String, and throwing is the honest one.

Naming the two values helps as well. Once 1 becomes a case in its own right, the bare numbers would appear in the constructor check and in both switches. I give them constants with the values 0 and 1, which keeps the literals that callers pass correct. I keep the constants private, since nothing outside needs them for this fix and the constructor's int parameter stays as it is. An enum would express the idea more strongly, but it would change the type of the public kind field and the constructor signature, and every construction would have to follow. That is too much for this problem.

The exception is needed in three places with one message, so a small private helper builds it and each place throws the result. Returning the exception rather than throwing inside the helper matters for createQuery: the compiler has to see a throw in the default branch to accept that the method always returns or fails. I considered clamping an unknown kind to the delete or ignoring it, but either would replace one silent guess with another.

The comments have to move with the behaviour. The header and the line above bindEntity both state that any kind other than 0 is an update, and that stops being true. They should say which two kinds exist and that others are refused.

A test should construct the mutation with 2 and with -1 and expect an IllegalArgumentException whose message contains the number. It should also pin the exact query text for kinds 0 and 1, and use a recording statement to check that kind 0 binds only the id at index 1 while kind 1 finishes with the id at index 7. The throwing defaults cannot be reached through the constructor, so I would leave them untested rather than open the class up for it.

@@ -1,8 +1,9 @@
 /*
  * Binds FaqEntity values into the statements a database adapter runs against the FaqEntity table.
  * The kind, fixed at construction, picks both the SQL text in createQuery and the binding in
- * bindEntity, so the two switches must stay in step. Kind 0 deletes a row by id, and every other
- * kind rewrites all columns of the row with that id.
+ * bindEntity, so the two switches must stay in step. Kind 0 deletes a row by id, and kind 1
+ * rewrites all columns of the row with that id. The constructor rejects any other kind, and a
+ * switch that lacks a case for an accepted kind throws instead of falling back to the update.
  */
 package faq;
 
@@ -14,24 +15,43 @@
 import app.sqlite.SqlStatement;
 
 public final class FaqEntityMutation extends EntityUpdateAdapter {
+   // Deletes the row with the entity's id. Callers pass the plain number, so the value is fixed.
+   private static final int KIND_DELETE = 0;
+
+   // Rewrites all columns of the row with the entity's id. Callers pass the plain number, so the
+   // value is fixed.
+   private static final int KIND_UPDATE = 1;
+
    public final int kind;
 
    public final FaqHolder repository;
 
    public FaqEntityMutation(FaqHolder repository, AppDatabase database, int kind) {
       super(database, 0);
+      // Fail here, where the wrong number was chosen, rather than when the statement runs.
+      if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+         throw unknownKind(kind);
+      }
+
       this.kind = kind;
       this.repository = repository;
    }
 
-   // Kind 0 binds the delete statement; any other kind binds the update statement
+   // Builds the exception for a kind without a statement; the caller throws it, so that the
+   // compiler sees the branch end there.
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown FaqEntity mutation kind: " + kind);
+   }
+
+   // KIND_DELETE binds the delete statement and KIND_UPDATE binds the update statement; a kind
+   // without a case here throws before anything is bound
    public final void bindEntity(SqlStatement statement, FaqEntity entity) {
       switch(this.kind) {
-      case 0:
+      case KIND_DELETE:
          // The delete statement has a single placeholder, so only the id is bound, at index 1.
          statement.bindLong((long)entity.id, 1);
          return;
-      default:
+      case KIND_UPDATE:
          // Indices 1 to 6 follow the SET column order of the update query, and a null question or
          // answer binds SQL NULL.
          statement.bindLong((long)entity.id, 1);
@@ -72,16 +92,22 @@
          // unchanged.
          statement.bindLong((long)entity.id, 7);
          return;
+      default:
+         // Only reached if the constructor accepts a kind that has no binding here.
+         throw unknownKind(this.kind);
       }
    }
 
    @Override
    public final String createQuery() {
       switch(this.kind) {
-      case 0:
+      case KIND_DELETE:
          return "DELETE FROM `FaqEntity` WHERE `id` = ?";
+      case KIND_UPDATE:
+         return "UPDATE OR ABORT `FaqEntity` SET `id` = ?,`question` = ?,`answer` = ?,`published` = ?,`createDate` = ?,`modifiedDate` = ? WHERE `id` = ?";
       default:
-         return "UPDATE OR ABORT `FaqEntity` SET `id` = ?,`question` = ?,`answer` = ?,`published` = ?,`createDate` = ?,`modifiedDate` = ? WHERE `id` = ?";
+         // Only reached if the constructor accepts a kind that has no query here.
+         throw unknownKind(this.kind);
       }
    }
 
